The home page reminder about a membership running out has only half its support here. Closing it is recorded for the day, but a screen cannot ask whether it is due now or what it should say, so each screen has to work that out itself. Screens should get both answers in one place, following the same member states that the status callbacks report, with nothing to show for refunded members. The count of days since expiry must also be right when the expiry and the current date fall in different months or years. Existing status callbacks must behave as before.

The class already owns the write side of the reminder. When the user closes it, closeVipTip sets isCloseVipTip and stamps closeVipTipTime, and it does so only if the tip is not yet closed or was last closed on another day. Nothing beside it answers the matching question, whether the reminder is closed for today, although the condition in closeVipTip is exactly that question in negated form. A screen that wants to honour the record has to repeat the test on the raw fields.

The wording has the same gap. The story tab asks isOpenedMember, IsMemberAvailable and isShowRemainDay by itself, which is the order that currentMemberStatus and moreCurrentMemberStatus also walk through. So the sequence exists twice in this class and probably a third time in that screen. A reminder text written as yet another chain would be one more copy that can drift from what the callbacks report.

That is why I start with the order of states and not with the text. A private currentMemberStage runs the three existing checks once and answers with one of four values: not a member, no longer valid, counting down, available. Both dispatchers then compare that value in place of calling the checks themselves. The checks stay as they are, so which member counts as valid does not move at all; only the place where the sequence is written down changes.

I considered building the reminder on the listener interface, by passing a MemberStatusLisenter to currentMemberStatus and collecting a string from its callbacks. That avoids new constants, but it needs an anonymous listener with a mutable holder just to return a value, and onVipInvalid does not tell a refund from an expiry. A plain int fits the constants that the class already uses. I keep the four values private because they are neither vipStatus nor cardType, and neither the server nor the saved user should ever carry them.

The text itself is getVipTipText. For a member who is counting down it names the card and the remaining days. For an expired one it names the card and the days since expiry. For someone who is not a member, or whose membership needs no attention, it returns an empty string, which is also how getMemberCardTypeString answers when there is no record. An empty answer therefore means that there is nothing to remind about.

The expired wording depends on invalieDay, and that method is wrong today for a reminder. It formats serviceTime and endTime with TimeUtils.dateFormatDD, turns both strings into integers and subtracts them. The constant is probably the day of the month. Even if it held more digits, subtracting formatted dates as plain integers cannot count days across a month end, because the number does not run on evenly there.

Take a record that ended on 2024-02-28 and a service time on 2024-03-02, with a day-of-month format. The present lines compute 2 minus 28 and return -26. The new lines format both times as yyyy-MM-dd, parse the two days and return 3, since 2024 has a 29 February. With an end on the 12th and a service time on the 15th of the same month, both versions return 3, so a result that was right stays right.

I keep going through TimeUtils.getStringByFormat and do not divide the raw difference of the two fields. Dividing would count full spans of 24 hours: a card that ended at 23:00 would show zero days the next morning, although the calendar has moved on. Formatting first also leaves the display time zone to the helper, so the count agrees with the end dates that the member screens print in the same yyyy-MM-dd form. The two day strings are then parsed in UTC, where no daylight saving change can shorten a day and make the division lose one.

The failure behaviour of invalieDay carries over. Empty strings still give 0, and a string that cannot be parsed is printed and gives 0, now through ParseException where it was NumberFormatException. The outer condition is untouched, so a record whose status has not yet become expired still yields 0 even if its end has passed. For that case the reminder says only that the membership has expired and leaves the day count out, which is true and avoids the odd phrase of zero days.

Refunded records need a decision. They land in the same stage as expired ones, because the dispatchers report both through onVipInvalid. Telling someone who was refunded that the card has expired would be wrong, and a renewal reminder has no purpose there, so getVipTipText returns the empty string for VIP_REFUND. The callbacks keep treating the two alike, as I do not want to change what listeners receive.

Two smaller cases concern the wording. A remaining count of 0 or less on a card that is still valid most likely means its last day, so the text says that it ends today. I rely on the server's meaning of remainTime there, and that is worth confirming. An unknown card type gives 异常卡 from getMemberCardTypeString, which is a poor thing to put in front of a user, so the reminder falls back to the bare word 会员. In moreCurrentMemberStatus an unknown type still gets no callback in the countdown branch, as its comment says.

needShowVipTip joins the two halves. It is true only if there is a text to show and the reminder has not been closed today. Without a master user, or without a userVip on it, it answers false, because closeVipTip returns early in just those cases: the user could close such a reminder and it would come straight back. The closed-today test moves into one helper used by both methods, so what closing records and what showing reads cannot disagree.

One thing still has to be checked outside this class. The close marks sit on the master user's userVip, while the states come from sUserVip. If a refresh puts a fresh record on the master user without carrying the two marks over, the reminder would return on the same day. That would be a matter for the refresh callback, and nothing here makes it worse.

Tests should pin down the day count first: the February to March case giving 3, a December to January case, the same-month case, and an end and service time within one day giving 0. Next come the texts: a year card with 5 days left gives 年卡会员还剩5天到期, the same card expired for 3 days gives 年卡会员已过期3天, and a refunded one gives the empty string. Last, needShowVipTip should turn false right after closeVipTip and be true again when closeVipTipTime lies on the previous day, and each dispatcher should still fire the same single callback for each of the four stages.

@@ -1,8 +1,10 @@
 /*
  * Answers membership questions for the current user from the shared static sUserVip and fetches
  * member data over HTTP. The status checks build on one another: isOpenedMember, then
- * IsMemberAvailable, then isShowRemainDay. currentMemberStatus and moreCurrentMemberStatus test
- * them in that order, so each callback only sees states the earlier tests let through. Network
+ * IsMemberAvailable, then isShowRemainDay. currentMemberStage tests them in that order, so each
+ * stage only covers states the earlier tests let through; currentMemberStatus,
+ * moreCurrentMemberStatus and the reminder text of getVipTipText all follow its answer.
+ * needShowVipTip tells whether that reminder is due or was already closed today. Network
  * calls use the master user's id through HttpRequestHelper and report through callbacks, and
  * closeVipTip saves the master user on an IO thread. memberSkip opens the member detail screen or
  * the purchase screen, depending on a fetched status.
@@ -25,6 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MemberUtils {
 
     public static final int VIP_NOT_OPEN = 0;//未开通
@@ -46,6 +53,18 @@
      */
     public static final int VIP_IS_MONTHLY = 0;//自动续费
     public static final int VIP_IS_NOT_MONTHLY = 1;//不自动续费
+
+    /**
+     * The answers of currentMemberStage. They are local to this class and are neither vipStatus
+     * nor cardType values.
+     */
+    private static final int STAGE_NOT_VIP = 0;//不是会员
+    private static final int STAGE_INVALID = 1;//会员已失效
+    private static final int STAGE_COUNT_DOWN = 2;//需要显示剩余天数
+    private static final int STAGE_AVAILABLE = 3;//正常可用
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The shared VIP record read by every check here. Null counts as not a member and makes the
@@ -94,6 +113,15 @@
 
 
     /**
+     * @return 当天是否已经关闭过vip提示
+     */
+    private static boolean isVipTipClosedToday(MasterUser masterUser) {
+        // Callers make sure that masterUser.userVip is not null.
+        return masterUser.userVip.isCloseVipTip && DateTimeUtil.isSameDay(masterUser.userVip.closeVipTipTime);
+    }
+
+
+    /**
      * 关闭vip提示信息，当天不再重复记录
      */
     public static void closeVipTip() {
@@ -103,7 +131,7 @@
 
         // Writes only when the tip is not closed yet or the last close was not on the same day, so
         // repeated closes within one day cause no extra write.
-        if (!masterUser.userVip.isCloseVipTip || !DateTimeUtil.isSameDay(masterUser.userVip.closeVipTipTime)) {
+        if (!isVipTipClosedToday(masterUser)) {
             masterUser.userVip.isCloseVipTip = true;
             masterUser.userVip.closeVipTipTime = System.currentTimeMillis();
             writeToLocal(masterUser);
@@ -119,11 +147,12 @@
     public static void currentMemberStatus(MemberStatusLisenter vipStatusChangeListener) {
         if (vipStatusChangeListener == null)
             return;
-        if (!isOpenedMember()) {//如果不是会员，直接通知，该用户不是会员
+        int stage = currentMemberStage();
+        if (stage == STAGE_NOT_VIP) {//如果不是会员，直接通知，该用户不是会员
             vipStatusChangeListener.inNotVip();
-        } else if (!IsMemberAvailable()) {
+        } else if (stage == STAGE_INVALID) {
             vipStatusChangeListener.onVipInvalid();
-        } else if (isShowRemainDay()) {
+        } else if (stage == STAGE_COUNT_DOWN) {
             vipStatusChangeListener.onVipCountDown();
         } else {
             vipStatusChangeListener.onVipAvailable();
@@ -136,6 +165,23 @@
      */
     public static boolean isOpenedMember() {
         return !(sUserVip == null || sUserVip.vipStatus == VIP_NOT_OPEN);
+    }
+
+
+    /**
+     * 当前用户所处的会员阶段，状态回调和会员提示都以此为准
+     *
+     * @return STAGE_NOT_VIP, STAGE_INVALID, STAGE_COUNT_DOWN 或 STAGE_AVAILABLE
+     */
+    private static int currentMemberStage() {
+        // The order matters: a record that is no longer valid must not reach the countdown test.
+        if (!isOpenedMember())
+            return STAGE_NOT_VIP;
+        if (!IsMemberAvailable())
+            return STAGE_INVALID;
+        if (isShowRemainDay())
+            return STAGE_COUNT_DOWN;
+        return STAGE_AVAILABLE;
     }
 
 
@@ -182,21 +228,33 @@
         // Only an expired record whose serviceTime is past endTime counts; any other record gives
         // 0.
         if (sUserVip != null && sUserVip.serviceTime > sUserVip.endTime && sUserVip.vipStatus == VIP_INVALIDED) {
-            String serviceTime = TimeUtils.getStringByFormat(sUserVip.serviceTime, TimeUtils.dateFormatDD);
-            String endTime = TimeUtils.getStringByFormat(sUserVip.endTime, TimeUtils.dateFormatDD);
-            try {
-                if (TextUtils.isEmpty(serviceTime) || TextUtils.isEmpty(endTime)) {
-                    return 0;
-                }
-                // Both times are formatted with TimeUtils.dateFormatDD and subtracted as integers,
-                // e.g. strings 15 and 12 give 3; empty or non-numeric strings give 0.
-                return Integer.valueOf(serviceTime) - Integer.valueOf(endTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // Counted in calendar days, so month and year ends are right, e.g. an endTime on
+            // 2024-02-28 and a serviceTime on 2024-03-02 give 3.
+            String serviceDay = TimeUtils.getStringByFormat(sUserVip.serviceTime, DAY_FORMAT);
+            String endDay = TimeUtils.getStringByFormat(sUserVip.endTime, DAY_FORMAT);
+            return daysBetween(endDay, serviceDay);
         }
         return 0;
+    }
+
+    /**
+     * @param fromDay 开始日期，格式为DAY_FORMAT
+     * @param toDay   结束日期，格式为DAY_FORMAT
+     * @return 两个日期相差的天数; empty or unreadable dates give 0
+     */
+    private static int daysBetween(String fromDay, String toDay) {
+        if (TextUtils.isEmpty(fromDay) || TextUtils.isEmpty(toDay))
+            return 0;
+        try {
+            // UTC has no daylight saving, so two neighbouring days are always ONE_DAY_MILLIS apart.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long distance = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+            return (int) (distance / ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -219,6 +277,48 @@
     }
 
     /**
+     * @return 会员提示中对会员的称呼，例如 年卡会员
+     */
+    private static String getVipTipName() {
+        // An unknown card type is called just 会员, as 异常卡 is no wording for a reminder.
+        if (isYearMember() || isMonthMember() || isExpreienceMember())
+            return getMemberCardTypeString() + "会员";
+        return "会员";
+    }
+
+    /**
+     * 会员到期提示的文案，例如 年卡会员还剩5天到期、年卡会员已过期3天
+     *
+     * @return 提示文案; "" when there is nothing to remind the user of
+     */
+    public static String getVipTipText() {
+        int stage = currentMemberStage();
+        if (stage == STAGE_COUNT_DOWN) {
+            // No days left on a card that is still valid means that this is its last day.
+            if (sUserVip.remainTime <= 0)
+                return getVipTipName() + "今天到期";
+            return getVipTipName() + "还剩" + sUserVip.remainTime + "天到期";
+        } else if (stage == STAGE_INVALID && sUserVip.vipStatus != VIP_REFUND) {//退款的会员不提示
+            // invalieDay is 0 on the day of expiry, and while vipStatus is not yet expired.
+            int invalidDay = invalieDay();
+            return getVipTipName() + (invalidDay > 0 ? "已过期" + invalidDay + "天" : "已过期");
+        }
+        return "";
+    }
+
+    /**
+     * @return 现在是否需要显示会员到期提示，当天关闭过则不再显示
+     */
+    public static boolean needShowVipTip() {
+        // closeVipTip can record nothing without this user data, so a tip shown then could not be
+        // closed for the day.
+        MasterUser masterUser = KaishuApplication.getMasterUser();
+        if (masterUser == null || masterUser.userVip == null)
+            return false;
+        return !isVipTipClosedToday(masterUser) && !TextUtils.isEmpty(getVipTipText());
+    }
+
+    /**
      * @return 是否是月会员（包括自动续费，手动续费）
      */
     public static boolean isMonthMember() {
@@ -247,11 +347,12 @@
         if (vipStatusChangeListener == null)
             return;
 
-        if (!isOpenedMember()) {//如果不是会员
+        int stage = currentMemberStage();
+        if (stage == STAGE_NOT_VIP) {//如果不是会员
             vipStatusChangeListener.inNotVip();
-        } else if (!IsMemberAvailable()) {//已过期的会员
+        } else if (stage == STAGE_INVALID) {//已过期的会员
             vipStatusChangeListener.onVipInvalid();
-        } else if (isShowRemainDay()) {//需要显示剩余天数
+        } else if (stage == STAGE_COUNT_DOWN) {//需要显示剩余天数
             // A card type other than year, month or experience gets no callback in this branch or
             // in the next one.
             if (isYearMember()) {//如果是年卡
